Replacing the list through the `list` property leaves the current selection untouched. Stored positions then point at rows of the old list. After such a refresh, checked rows can show as checked at the wrong place. `removeSelected` can also delete the wrong row, or report a removal that never happened, which leaves the view out of step with the data. The selection should follow the new list: rows still present keep their check at their new position, and rows that are gone drop out of the selection.

`mSelectedItems` maps each checked row's data object to its adapter position. `remove`, `updateItem` and `onItemMove` keep that map in step with `mDatas`. `setProperty` for `list` does not. It swaps `mDatas` for a freshly parsed or passed `JSONArray` and calls `notifyDataSetChanged`, but every old key and position stays in the map. The row data are probably fastjson objects that compare by content. So a row in the new list with the same content as a previously checked row binds as checked, yet its stored position is the old one.

The damage shows up in `removeSelected`. It removes each selected key with `List.remove(Object)` and then calls `notifyItemRemoved(pair.second)`. With a stale map those two disagree. Take the list [A, B, C] with C checked, giving {C: 2}. Now set the list to [C, D]. Today `removeSelected` removes index 0, the first C, but announces a removal at position 2 of a list that now has one row. The same thing happens if B was checked ({B: 1}) and the new list is [A, C]. `remove(B)` removes nothing, yet the adapter is told that row 1 vanished and the `remove` event lists `deleteIndices` [1]. Either way the RecyclerView's idea of the rows no longer matches `mDatas`.

My fix is to rebuild the selection whenever the list property is handled. I walk the new `mDatas` once. Any element that is a key of the old selection is recorded at its index in the new list, first occurrence only, since the map can hold only one position per equal key. Keys not found are dropped. The field is final, so I clear it and put the rebuilt entries back. If `mDatas` is null (`parseArray` returns null for empty input), the selection simply empties. For the examples above, [C, D] gives {C: 0}, and [A, C] after checking B gives an empty selection.

I prefer this over clearing the selection outright. Clearing is simpler, but a page that re-sends the same list after an unrelated change would lose the user's checks. Rebuilding keeps them whenever the data is still there.

Second, I change `removeSelected` to remove by the tracked position (`pair.second` cast to int) instead of by object. With equal rows, `List.remove(Object)` drops the first match, which need not be the row at `pair.second` that `notifyItemRemoved` reports. Since the pairs are already sorted from highest position down, removing by index is exactly what the notification describes. The comment claiming object removal has to be rewritten.

A test should check three cases. After setting a list that contains a previously checked row at a different index, `removeSelected` removes that index and reports it in `deleteIndices`. A check on data that is absent from the new list disappears. With two equal rows, the row at the tracked position is the one removed.

@@ -170,9 +170,10 @@
         Iterator<Pair<Object, Integer>> iterator_pair=pairs.iterator();
         while (iterator_pair.hasNext()){
             Pair<Object, Integer> pair=iterator_pair.next();
-            // List.remove(Object) drops the first element equal to the key, not the element at
-            // pair.second.
-            mDatas.remove(pair.first);
+            // Removes by the tracked position rather than by the key, so the removed element is the
+            // one notifyItemRemoved reports even when another row holds equal data.
+            int position = pair.second;
+            mDatas.remove(position);
             mAdapter.notifyItemRemoved(pair.second);
         }
 
@@ -221,6 +222,20 @@
             } else if (param instanceof JSONArray) {
                 mDatas = (JSONArray) param;
             }
+            // Stored positions belong to the previous list: checked data that is still present keeps
+            // its check at its first position in the new list, and anything no longer there leaves
+            // the selection, so removeSelected and bind see positions that match mDatas.
+            Map<Object, Integer> reselected = new HashMap<>(mSelectedItems.size());
+            if (mDatas != null && !mSelectedItems.isEmpty()) {
+                for (int i = 0; i < mDatas.size(); i++) {
+                    Object item = mDatas.get(i);
+                    if (mSelectedItems.containsKey(item) && !reselected.containsKey(item)) {
+                        reselected.put(item, i);
+                    }
+                }
+            }
+            mSelectedItems.clear();
+            mSelectedItems.putAll(reselected);
             // mAdapter is null before the host view is built, so the change is announced only once
             // an adapter exists.
             if (mAdapter != null) {
